The server-start test promises that every noise-based dimension gets its own dimension type handed to its generator settings. It only ever checks a single noise-based dimension placed after a single plain one. A handler that stopped after the first noise-based stem, or one that called the setter more than once, would still pass. I want the test to cover a server with several noise-based dimensions mixed with plain ones. Each settings object should receive its own stem's type exactly once, so the "each" in the promise is actually pinned down.

Today the server-start test builds one `MergedSettings`, one distinct `Holder<DimensionType>` called `overworld`, and a stem registry made inline from a lambda over `List.of(...)`. That list holds two stems: a plain `ChunkGenerator` first, then a `NoiseBasedChunkGenerator` wrapping the settings. A `MinecraftServer` gets an anonymous `RegistryAccess` that returns those stems for `Registries.f_256862_` and null for anything else. The event is posted on `FORGE_BUS`, and the test asserts that `settings.dimensionType` is the same object as `overworld`.

That is a fair check of the instanceof skip and of the holder reaching the merged interface. It says nothing about the word "each", though. With only one noise-based stem, a handler that returns after the first match gives exactly the same result as one that walks every stem. The field only remembers the last holder, so a handler that reaches the same settings twice with the right holder would also pass. Both are realistic ways to get such a loop wrong, and the class comment states the contract more strongly than the test enforces it.

The wanted outcome has two parts. First, a second scenario with two noise-based stems separated by a plain one, each wrapping its own settings. Second, a way to see how many times each settings object was reached.

For the count, I give `MergedSettings` an `int calls` field and increment it in `setstory_mode_itemsDimensionTypeReference` next to the existing assignment. I prefer this to a list of every holder passed in. A list would change what the existing `dimensionType` field means and force the current assertion to be rewritten. A counter sits alongside it, and the comment "Holds the last holder the handler passed in" stays true. The existing test then gains `assertEquals(1, settings.calls)`. That sharpens it without dropping the identity check.

Building the server by hand a second time would copy the whole anonymous `RegistryAccess`, including the comment explaining why other keys return null. I move that into a private static helper, `startServerWith(LevelStem... levelStems)`. It wraps the stems in the same lambda-backed `Registry<LevelStem>`, builds the server the same way, and posts on `FORGE_BUS`. The comment about `load()` registering `StoryModeItemsModBiomes` there moves into the helper's javadoc.

A varargs parameter fits because both callers list their stems in order, and order matters: the plain stem's position is part of what is being tested. The lambda captures the array parameter, which is effectively final, and `List.of(levelStems)` yields the same kind of iterator the inline code built. The existing test keeps its stems in the same order, plain then noise-based, so what it exercises is unchanged.

The new test uses a separate settings object and holder per noise-based stem: overworld first, a plain `ChunkGenerator` in the middle, then nether. The two holders come from `DimensionType::new` written at two different places in the source. They are therefore distinct objects, so `assertSame` can tell them apart. The existing comment already relies on this for `overworld` versus the plain stem's holder.

Placing the plain stem between the two noise-based ones also guards against a handler that breaks out of its loop on the first non-matching generator. The current test catches that as well, because its plain stem comes first.

Some example values. Under the present lines, a handler that stops at the first noise-based stem leaves `settings.dimensionType` equal to `overworld`, and the test passes. In the new test, the same handler would leave `netherSettings.dimensionType` null, so `assertSame(nether, netherSettings.dimensionType)` fails. A handler that visits the overworld stem twice would pass the present assertion with `overworld`, but under the new lines `overworldSettings.calls` is 2 where 1 is expected. A correct handler ends with each settings object holding its own holder and a count of 1.

Two cases stay out. I do not cover stems that share one settings object, because which holder should win there is not something the class comment promises. The other is a noise-based stem whose settings lack the merged interface: `MergedSettings` is the only stand-in for the Mixin result here, and guessing how the handler treats a plain `NoiseGeneratorSettings` would pin behaviour nobody has asked for. The header comment at the top of the file gets one extra clause saying the hook hands each type exactly once, also when noise-based and plain dimensions are mixed, so the description matches what is now asserted.

@@ -2,7 +2,8 @@
  * Tests the mod against its event buses after one shared load. It covers registered blocks, items,
  * sounds and a painting; disc sound lookups; creative tab contents with and without permissions;
  * and the server-start hook that hands each noise-based dimension's type to its generator
- * settings. Every test reads registries filled once in load(), so none registers anything itself.
+ * settings exactly once, also when several noise-based and plain dimensions are mixed. Every test
+ * reads registries filled once in load(), so none registers anything itself.
  */
 package net.mcreator.storymodeitems;
 
@@ -159,38 +160,11 @@
 	}
 
 	/**
-	 * Stands for NoiseGeneratorSettings as Mixin leaves it, with the interface merged in.
-	 */
-	private static class MergedSettings extends NoiseGeneratorSettings implements StoryModeItemsModBiomes.StoryModeItemsModNoiseGeneratorSettings {
-		/**
-		 * Holds the last holder the handler passed in, and stays null if the handler never reaches
-		 * this settings object.
-		 */
-		private Holder<DimensionType> dimensionType;
-
-		MergedSettings() {
-			// The server-start handler only calls the setter on this object, so the parent
-			// settings are left null.
-			super(null);
-		}
-
-		@Override
-		public void setstory_mode_itemsDimensionTypeReference(Holder<DimensionType> dimensionType) {
-			this.dimensionType = dimensionType;
-		}
-	}
-
-	@Test
-	void handsEachNoiseDimensionTypeToItsSettingsAtServerStart() {
-		MergedSettings settings = new MergedSettings();
-		// A distinct holder instance, so that assertSame can tell whose dimension type reached the
-		// settings.
-		Holder<DimensionType> overworld = DimensionType::new;
-		// The first stem has a plain ChunkGenerator and must be skipped by the handler's
-		// instanceof check. The second is noise-based and wraps the settings under test.
-		Registry<LevelStem> stems = () -> List.of(new LevelStem(DimensionType::new, new ChunkGenerator() {
-		}), new LevelStem(overworld, new NoiseBasedChunkGenerator(() -> settings))).iterator();
-		// Posted on FORGE_BUS, where load() registered StoryModeItemsModBiomes.
+	 * Posts a ServerAboutToStartEvent on FORGE_BUS, where load() registered
+	 * StoryModeItemsModBiomes, for a server whose level stems are the given ones in this order.
+	 */
+	private static void startServerWith(LevelStem... levelStems) {
+		Registry<LevelStem> stems = () -> List.of(levelStems).iterator();
 		FORGE_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -200,8 +174,67 @@
 				return Registries.f_256862_.equals(key) ? (Registry<E>) stems : null;
 			}
 		})));
+	}
+
+	/**
+	 * Stands for NoiseGeneratorSettings as Mixin leaves it, with the interface merged in.
+	 */
+	private static class MergedSettings extends NoiseGeneratorSettings implements StoryModeItemsModBiomes.StoryModeItemsModNoiseGeneratorSettings {
+		/**
+		 * Holds the last holder the handler passed in, and stays null if the handler never reaches
+		 * this settings object.
+		 */
+		private Holder<DimensionType> dimensionType;
+		/**
+		 * Counts how often the handler called the setter, so settings reached twice are caught
+		 * even when the last holder passed in is the right one.
+		 */
+		private int calls;
+
+		MergedSettings() {
+			// The server-start handler only calls the setter on this object, so the parent
+			// settings are left null.
+			super(null);
+		}
+
+		@Override
+		public void setstory_mode_itemsDimensionTypeReference(Holder<DimensionType> dimensionType) {
+			this.dimensionType = dimensionType;
+			calls++;
+		}
+	}
+
+	@Test
+	void handsEachNoiseDimensionTypeToItsSettingsAtServerStart() {
+		MergedSettings settings = new MergedSettings();
+		// A distinct holder instance, so that assertSame can tell whose dimension type reached the
+		// settings.
+		Holder<DimensionType> overworld = DimensionType::new;
+		// The first stem has a plain ChunkGenerator and must be skipped by the handler's
+		// instanceof check. The second is noise-based and wraps the settings under test.
+		startServerWith(new LevelStem(DimensionType::new, new ChunkGenerator() {
+		}), new LevelStem(overworld, new NoiseBasedChunkGenerator(() -> settings)));
 		// Proves that the noise-based stem's own holder was passed to its settings through the
-		// merged interface.
+		// merged interface, and only once.
 		assertSame(overworld, settings.dimensionType);
+		assertEquals(1, settings.calls);
+	}
+
+	@Test
+	void handsEverySeveralNoiseDimensionsItsOwnTypeAtServerStart() {
+		MergedSettings overworldSettings = new MergedSettings();
+		MergedSettings netherSettings = new MergedSettings();
+		// Written at two places, so the two holders are distinct instances that assertSame can
+		// tell apart.
+		Holder<DimensionType> overworld = DimensionType::new;
+		Holder<DimensionType> nether = DimensionType::new;
+		// A plain stem between the two noise-based ones must neither stop the handler nor reach
+		// any settings, and the handler must go on to the last stem.
+		startServerWith(new LevelStem(overworld, new NoiseBasedChunkGenerator(() -> overworldSettings)), new LevelStem(DimensionType::new, new ChunkGenerator() {
+		}), new LevelStem(nether, new NoiseBasedChunkGenerator(() -> netherSettings)));
+		assertSame(overworld, overworldSettings.dimensionType);
+		assertSame(nether, netherSettings.dimensionType);
+		assertEquals(1, overworldSettings.calls);
+		assertEquals(1, netherSettings.calls);
 	}
 }
